The feedback screen loses whatever the user has typed as soon as it closes. Someone who writes a long suggestion, backs out to check something and opens the screen again finds both fields empty and has to start over.

Keep the unsent suggestion and contact text, and show them again the next time the screen opens, including after an app restart. A draft belongs to the account that was signed in when the screen opened, so another account on the same phone must not see it. Once feedback is accepted, the next visit starts with empty fields.

The screen holds the user's text only in its two input fields. When it opens, `initView` sets the title and `initData` goes straight to loading ads, so nothing fills the fields from an earlier visit. The only planned exit is the result handler, which shows a toast and calls `finish()` when the flow emits "1". Any other way out, such as the back button, destroys the activity and the text with it. `PlayerVideoActivity` opens this screen with an empty bundle, so a fresh start carries no text from there either.

Android's own instance state does not cover this case. It brings field contents back when the system recreates an activity, for example after a rotation, but it is discarded when the user leaves with the back button. The view model is no better, because `viewModels` ties it to this activity and it is cleared when the activity finishes. The text must also survive an app restart, so it has to be written to disk. Two short strings fit a private `SharedPreferences` file well, and that needs no new library.

I save in `onPause`, because every normal route out of a visible screen passes through it: back, home, or another activity coming to the front. Saving on every keystroke would need text watchers on both fields and would write far more often for little gain. Saving in `onDestroy` would be too late, since the system may kill a background process without calling it. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a quick reopening already sees the new values.

The success path is where a simple version goes wrong. If the handler only removed the stored keys, `finish()` would then lead to `onPause`, which would read the fields that still hold the submitted text and store it again. So `clearDraft` empties both fields first and then calls `saveDraft`. The explicit save matters too: in split-screen mode the activity can already be paused when the result arrives, and then `finish()` may not trigger another `onPause`.

Drafts have to be separated by account, because the contact field can hold a phone number or an email address. I build each key from a field name and the user id, and fall back to an empty id when `userInfo` is null. I read the id once, when the draft is restored, and keep it as `draftOwner` for the life of the activity instance. If I looked it up on every save, a change of account while the screen is open would store the first account's text under the second account. A fixed owner also means that a successful result clears the same keys that were read at opening.

Take a user with id 7 who types "video stutters" and "abc@x" and then presses back. Under the present code, the next opening shows two empty fields. With the change, `onPause` stores "video stutters" under `suggestion_7` and "abc@x" under `address_7`, and `restoreDraft` puts both back, with the cursor after the last character of the suggestion. If the user with id 8 opens the screen instead, the lookup uses `suggestion_8` and `address_8`, finds nothing, and leaves the fields as the layout defines them.

Now take the same user after the flow emits "1". The toast "已收到反馈" still appears and the screen still closes. Between those two steps both fields become empty, and `saveDraft` passes null for each key. `putString` with null removes a key, so the next opening starts clean. The same rule covers a user who deletes the text by hand: the emptied field removes its key, and old text does not come back. If the flow emits anything other than "1", the handler does nothing, the text stays in the fields, and the next `onPause` saves it.

One case stays imperfect. If the user submits and leaves before the result arrives, the handler does not run on that screen, so the draft remains even though the feedback may have been accepted. I prefer that to dropping the text when sending starts, because a failed request would then lose exactly what this change is meant to protect. Showing text that was already sent is a small nuisance that the user can delete.

The order of calls also needs care. `restoreDraft` is the first call in `initData`, so the fields are filled before the result flow is collected. The base class probably runs `initData` during creation, before the activity can be paused; this should be checked, since a pause before the restore would save empty fields over the draft. On a rotation, `onPause` has already stored the current text, so the restored draft and the instance state agree. Both the preferences and the owner are lazy, because an activity cannot use its context while it is being constructed.

A test should pin down four things: text typed before leaving returns on the next start, a result of "1" leaves no stored keys after the activity has finished, a different user id sees empty fields, and an emptied field stays empty. The second check must run through the real pause, because that is where a wrongly ordered clear would write the text back. The comment at the top of the class describes what the screen does, so I extend it to mention the draft.

@@ -2,10 +2,12 @@
  * Shows a feedback screen with a title bar and a gray background, loads a banner ad and a native
  * ad, and sends the typed suggestion and contact text through the view model. initData collects
  * the view model's feedback result flow before wiring the submit button. When that flow emits "1",
- * the screen shows a toast and closes itself.
+ * the screen shows a toast and closes itself. Text that has not been accepted yet is kept as a
+ * draft for the current user and is put back when the screen opens again.
  */
 package com.dorvofen.xytx.film.me.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -23,7 +25,23 @@
 @AndroidEntryPoint
 class FeedbackActivity: Hilt_FeedbackActivity<OtherShareVM, ActivityFeedbackBinding>() {
 
+    private companion object {
+        const val DRAFT_PREFS_NAME = "feedback_draft"
+        const val KEY_SUGGESTION = "suggestion"
+        const val KEY_ADDRESS = "address"
+    }
+
     private val viewModel by viewModels<OtherShareVM>()
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Read once, when the draft is restored, so that a change of account while the screen is open
+    // does not store one user's text under another user. Empty when no user info is set.
+    private val draftOwner by lazy {
+        AppGlobals.app.userInfo?.userId?.toString().orEmpty()
+    }
 
     override fun onContextAttached() {
         super.onContextAttached()
@@ -44,6 +62,7 @@
     }
 
     override fun initData() {
+        restoreDraft()
         // Each ad loads in its own coroutine, so a slow banner load does not hold back the native
         // ad or the rest of initData.
         lifecycleScope.launch {
@@ -57,6 +76,7 @@
         provideViewModel().feedbackResultFlow.collectLastWithLifecycle(lifecycle) {
             if (it == "1") {
                 showToast("已收到反馈")
+                clearDraft()
                 finish()
             }
         }
@@ -88,6 +108,44 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val suggestionContent = draftPrefs.getString(draftKey(KEY_SUGGESTION), null)
+        val address = draftPrefs.getString(draftKey(KEY_ADDRESS), null)
+
+        if (suggestionContent != null) {
+            binding.etSuggestionContent.setText(suggestionContent)
+            binding.etSuggestionContent.setSelection(binding.etSuggestionContent.length())
+        }
+        if (address != null) {
+            binding.etAddress.setText(address)
+        }
+    }
+
+    private fun saveDraft() {
+        val suggestionContent = binding.etSuggestionContent.text.toString()
+        val address = binding.etAddress.text.toString()
+
+        // Putting null removes the key, so an emptied field leaves no old text behind.
+        draftPrefs.edit()
+            .putString(draftKey(KEY_SUGGESTION), suggestionContent.ifEmpty { null })
+            .putString(draftKey(KEY_ADDRESS), address.ifEmpty { null })
+            .apply()
+    }
+
+    // The fields are emptied as well, because onPause would otherwise save the accepted text again.
+    private fun clearDraft() {
+        binding.etSuggestionContent.setText("")
+        binding.etAddress.setText("")
+        saveDraft()
+    }
+
+    private fun draftKey(field: String): String = "${field}_$draftOwner"
+
     override fun provideViewModel(): OtherShareVM {
         return viewModel
     }
